The fixed length of a response is tied to its transaction code only by the similar names of two constants. Code that holds a transaction code as a string at run time cannot ask which length belongs to it. Each caller has to write its own comparison chain, and that chain can silently miss a code. Please make it possible to ask, for any transaction code, whether its response has a fixed length and what that length is. Codes without one, such as the queries, must be clearly distinguishable. All existing constants keep their names and values.

The class is a flat set of constants. A transaction code such as REFUND_MATCH, with value "E305", is followed by REFUND_MATCH_RES_LENGTH, with value 126. Only the shared prefix and the comment above it say that the two belong together. That works when the author of a call knows the transaction while writing the code. It does not work when the code arrives as data, because nothing in the language leads from the string "E305" to the number 126.

The second case is real in this program. BCMSCServiceImpl cuts the transaction code out of the head bytes with BCM_TRANS_CODE_LEN and trims it, so it holds a plain String at that point. Anything that wants the matching response length from there has to compare the string against each handling code in turn. Such a chain would live far from the constants, and whoever adds a new pair here would have no hint that it exists. The association belongs in this class, beside the values it connects.

I want one private table from code to length, filled once in a static initialiser, with two small public methods reading it. The table goes directly after the refund matching pair, the last constant with a length before the FS codes begin, so the next person to add a pair passes it. I considered a chain of equals calls inside the method. It would need no imports, but the yes-or-no question and the length question would then each need the chain, or one would have to lean on the other's special value. With a table both answers come from the same entries. Exposing the map itself would make its type part of what callers depend on, so it stays private and is wrapped as unmodifiable.

Many codes legitimately have no fixed length, so the lookup needs an answer for them. Throwing would turn an ordinary query such as "FS9012" into an error. Returning a null Integer would invite a failure on unboxing far from the cause. I prefer a named public constant with value -1, placed beside the other length constants: no message can have that length, and callers can compare against the name. An unregistered or misspelt code gets the same answer, and the comment has to say so, since the lookup cannot tell the two apart.

Take two inputs. Today, for "E305" a caller can only reach 126 by already knowing to write REFUND_MATCH_RES_LENGTH; with the lookup, getFixedResLength("E305") returns 126 and hasFixedResLength("E305") returns true. For "FS9012" there is no length constant to find today and no way to learn that from code; afterwards the two methods return -1 and false. A null code gives the same -1 and false, because a HashMap accepts a null key in lookups. Matching is exact, so a code with padding around it is not found, and the caller has to trim first.

One thing I deliberately leave alone is what the numbers cover. The refund matching length of 126 is smaller than BCM_RES_HEAD_LEN, which is 214, so that figure can hardly include the response head. I do not want the lookup to add or subtract anything on a guess. It returns each constant as recorded, and its comment tells callers to read the number that way. Whether the lengths all count the same parts still has to be checked against the protocol before anyone compares them with a received size.

The class comment also needs attention. It says every member is a static final primitive or String constant whose value is copied into the classes using it. That stays true of the public fields, including the new one, but not of the table or the methods. The methods read the table when they run, so after a length changes and only this class is rebuilt, they give the new value while classes compiled earlier still carry the old one. That mixed state is worth stating where the rebuild warning already stands. Existing uses of the constants are unaffected, since no current value changes.

A test should pin each of the five registered codes to its own length constant, which catches a swapped or forgotten entry. It should also check that a query code, an unknown code and null all give BCM_RES_LEN_NOT_FIXED and false. The two methods should agree for every code tried.

@@ -7,10 +7,15 @@
  */
 package grp.pt.pb.ss.util;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Every member is a static final primitive or String constant, so the compiler copies its value
- * into each class that uses it; after changing one, those classes must be rebuilt to see the new
- * value.
+ * Every public field is a static final primitive or String constant, so the compiler copies its
+ * value into each class that uses it; after changing one, those classes must be rebuilt to see the
+ * new value. The lookup methods read their table at run time instead, so they give the new value
+ * as soon as this class is rebuilt, even to classes that still carry the old constant.
  */
 public class BCMConstant {
 	/** 报文头长度 **/
@@ -19,6 +24,8 @@
 	public static final int BCM_TRANS_CODE_LEN = 4;
 	/** 响应报文头长度 **/
 	public static final int BCM_RES_HEAD_LEN = 214;
+	/** 返回报文长度不固定或交易码未登记时，按交易码查询长度的返回值 **/
+	public static final int BCM_RES_LEN_NOT_FIXED = -1;
 	/** 其他财政支付项目 - 国债业务 **/
 	   /**E101：可入账账户信息,即业务办理时需录入划款银行账号信息*/
 	public static final String SCHEDULE_ACCOUNT_QUERY = "E101";		
@@ -50,6 +57,17 @@
 	public static final String REFUND_MATCH = "E305";
 	   /**E305：退款匹配返回报文固定长度*/
 	public static final int REFUND_MATCH_RES_LENGTH = 126;
+	   /**交易码与返回报文固定长度的对应关系，新增带固定长度的交易码时须在此登记*/
+	private static final Map<String, Integer> FIXED_RES_LENGTHS;
+	static {
+		Map<String, Integer> lengths = new HashMap<String, Integer>();
+		lengths.put(SAME_TRANSFER_HANDLE, SAME_TRANSFER_HANDLE_RES_LENGTH);
+		lengths.put(CROSS_TRANSFER_HANDLE, CROSS_TRANSFER_HANDLE_RES_LENGTH);
+		lengths.put(RETURN_VOUCHER, RETURN_VOUCHER_RES_LENGTH);
+		lengths.put(REFUND_VOUCHER, REFUND_VOUCHER_RES_LENGTH);
+		lengths.put(REFUND_MATCH, REFUND_MATCH_RES_LENGTH);
+		FIXED_RES_LENGTHS = Collections.unmodifiableMap(lengths);
+	}
 	   /**FS9012 本方账户详情查询*/
 	public static final String CUSTOMER_DETAIL_ACCOUNT_QUERY = "FS9012";
 	   /**FS9013 购汇凭证支付结果查询*/
@@ -68,4 +86,23 @@
 	
 	
 	public static final String BCM_SUCCUSS_MSG = "处理成功";
+
+	/**
+	 * 按交易码查询返回报文固定长度，原样返回对应的长度常量，不加减报文头长度
+	 * @param transCode 交易码（须已去除空格）
+	 * @return 固定长度；长度不固定或交易码未登记时返回 BCM_RES_LEN_NOT_FIXED
+	 */
+	public static int getFixedResLength(String transCode) {
+		Integer length = FIXED_RES_LENGTHS.get(transCode);
+		return length == null ? BCM_RES_LEN_NOT_FIXED : length.intValue();
+	}
+
+	/**
+	 * 判断交易码的返回报文是否为固定长度
+	 * @param transCode 交易码（须已去除空格）
+	 * @return 已登记固定长度时返回 true，否则返回 false
+	 */
+	public static boolean hasFixedResLength(String transCode) {
+		return FIXED_RES_LENGTHS.containsKey(transCode);
+	}
 }
